The tests can log in and call the backend from "another device", but only when the call succeeds: a refused call makes the test fail instead of letting it look at the refusal. So nothing shows that the server turns down a wrong password from outside, that the old password stops working after a change, or that a session ended by logout, by the server forgetting it, or by a login elsewhere can no longer act for the account. The helper should be able to accept a refusal, and the account tests should check these cases.

The file's only way to reach the backend directly is the private `post` helper. It opens an HttpURLConnection to the path plus ".do", sends the form, and returns `c.getInputStream()` read as a string. Its own comment says why this is one-sided: getInputStream throws an IOException for an error status, so a refused call fails the test. That is right for the calls it makes today, which must succeed, but it means no test can ask the server a question whose correct answer is "no".

Several of the account tests stop exactly where such a question would pin things down. The password change test proves the new password opens a session from outside, yet never that the old one is turned away. The logout test checks `server.userIdOfToken(token)` is null, which is the store's view, not whether a request carrying that token is actually refused. The ended-session and logged-in-elsewhere tests check what the app does with the error, but not that the server stops honouring the old token. And there is no test at all of a wrong password sent from another device.

I want `post` to gain an option: with it set, a reply whose status is 400 or above is returned as its error body instead of throwing. The three-argument form stays and delegates with the option unset, so every current call keeps failing the test on a refusal, as its comment promises. The error stream may be null when the error reply has no body; try-with-resources skips a null resource, and I return an empty string in that case.

I considered making the existing helper always tolerate error statuses, but that would loosen the current checks: the final login in the password test and the Facebook link in the elsewhere test must fail loudly if refused. An explicit option keeps both behaviours and lets each call say which one it means.

I also do not want the new checks to depend on how the server signals a refusal. It might answer with an error status, or with an ordinary status and an error code in the body; the app's toasts such as "Wrong account or password" suggest the latter may be common. So I judge outcomes, not statuses. For logins, a small helper `opensSession(account, password)` posts to "/user/login" with the option set and returns whether the reply contains the same `"sessionId"` field the existing password test looks for. A refusal in either form gives false.

For sessions the outcome has to be something the store shows. The elsewhere test already uses "/user/uploadFBOpenId" with a token and an `access_token` plus `linkType=1`, and the store exposes the resulting `fbId`. So `assertEndedToken(token, userId)` reads the user's `fbId`, tries to link a fresh per-run identity with the ended token, allowing a refusal, and asserts `fbId` is unchanged. If the server wrongly honoured the token, the stored id would move and the test fails. I keep the old value as an Object so the check does not rely on the field's exact type.

Where to run these matters, because a successful login from outside opens a second session for the account, and the elsewhere test shows that this makes the app's own session answer as taken over. So I must not log in successfully from outside before the app's own requests. In the password test the refused old-password check goes at the end, beside the existing successful login; refusals open nothing. In the new test the successful login also comes last.

The new test signs up, reads the stored account and password, and checks that an empty password and the password with a "9" appended both open no session. Then it checks the app's kept token still maps to the user, which shows refused logins from elsewhere did not displace the kept session, and finally that the right password does open one. For a stored password "abc", today there is no way to ask about "abc9" without the test dying on an error status; with the option, a refused reply comes back as a body without `"sessionId"`, `opensSession` gives false, and the assertion holds.

The ended-token check goes into three tests. In the logout test it follows the assertion that the server no longer maps the token. In the ended-session test I capture the token before the store forgets it, because after the app reaches login the kept token is "", and I take the id from `id(signUp(1, 22))` as the logout test already does. In the elsewhere test I take the id the same way and run the check at the very end, after login has opened: running it before the launch could disturb how the server treats the replaced token and change the -99 the test is about, and after logout `myId()` probably throws, so the id has to be kept from the start.

In that test the first upload has already linked one identity, so `fbId` is set; the check then tries a second identity with the taken-over token and expects the first to remain. For a token T that was ended, today the test checks only the app's reaction; with the change the server is asked to act on T, and `fbId` staying put is what passes.

Five test methods now call helpers that throw checked exceptions, so the logout and ended-session tests need `throws Exception`, as the password and elsewhere tests already have. I need imports for `assertFalse` and `java.io.InputStream`. The comment on `post` about refusals failing the test becomes true only without the option, so I reword it, and the file's header gains a sentence saying calls from another device may be allowed to be refused so tests can check what the server turns down.

Nothing changes for other tests: `firstStart`, `facebookAnswers` and `logOut` keep their signatures and behaviour, and `post` is private. The form bodies are not URL-encoded, as before; the stored account and password are probably plain enough for that, since the existing outside login already sends them this way.

@@ -3,7 +3,9 @@
  * `server`: launch routing, sign-up, Facebook, phone and password login, password change, logout,
  * and the screens shown on account errors. Each test walks the UI with the base class's helpers
  * (launch, click, next, await, settle) and then checks the backend's Store, read under its lock,
- * or the values kept in AppPrefs. firstStart, facebookAnswers, logOut and settings are not
+ * or the values kept in AppPrefs. Calls from another device go straight to the backend over HTTP;
+ * they may be allowed to be refused, so a test can check that the server turns down a wrong
+ * password or a session it has ended. firstStart, facebookAnswers, logOut and settings are not
  * private, so other tests can reuse these paths. Tests that change static configuration
  * (UrlConfig.serverUrl, AppConfig.debug) put it back in a finally block, so a failure cannot leak
  * a changed value into later tests.
@@ -11,6 +13,7 @@
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import com.app.widget.dialog.ServerConfigDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,6 +128,14 @@
 
     /** A call of the backend from another device (test code), as form fields. */
     private static String post(String path, String token, String form) throws Exception {
+        return post(path, token, form, false);
+    }
+
+    /**
+     * A call of the backend from another device, as form fields; with mayBeRefused set, a reply
+     * with an error status is returned as its body instead of failing the test.
+     */
+    private static String post(String path, String token, String form, boolean mayBeRefused) throws Exception {
         // The backend's endpoints end in ".do", so "/user/login" becomes server.url() +
         // "/user/login.do".
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path + ".do").openConnection();
@@ -138,9 +150,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws an IOException for an error status, so a refused
-        // call fails the test instead of returning a body.
+        if (mayBeRefused && c.getResponseCode() >= 400) {
+            // An error status may come with no body at all, which reads as an empty reply.
+            try (InputStream err = c.getErrorStream()) {
+                return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        // Without mayBeRefused, HttpURLConnection.getInputStream throws an IOException for an error
+        // status, so a refused call fails the test instead of returning a body.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Logs in from another device with an account and password and tells whether the reply opened
+     * a session; a refusal, whether as an error status or as a reply without a "sessionId" field,
+     * gives false.
+     */
+    private static boolean opensSession(String account, String password) throws Exception {
+        return post("/user/login", null, "account=" + account + "&password=" + password, true).contains("\"sessionId\"");
+    }
+
+    /**
+     * Tries to link a fresh Facebook identity with a session the server should have ended, and
+     * checks that the user's stored Facebook id is what it was, so the ended token could not act
+     * for the account, however the server phrased its refusal.
+     */
+    private static void assertEndedToken(String token, String userId) throws Exception {
+        Object fbId = stored(userId).fbId;
+        post("/user/uploadFBOpenId", token, "access_token=ended-session-" + System.nanoTime() + "&linkType=1", true);
+        assertEquals(fbId, stored(userId).fbId);
     }
 
     // Quick sign-up
@@ -319,7 +357,7 @@
 
     // Logout ends the session; the account and password that account info shows log back in
     @Test
-    public void logoutThenTheAccountAndPasswordLogBackIn() {
+    public void logoutThenTheAccountAndPasswordLogBackIn() throws Exception {
         // The session token is kept before logout, to check afterwards that the server no longer
         // maps it to a user.
         String id = id(signUp(0, 25));
@@ -335,6 +373,8 @@
         // Logout clears the kept token to an empty string rather than to null.
         assertEquals("", AppPrefs.getInstance().getLoginToken());
         assertNull(server.userIdOfToken(token));
+        // The logged-out token can no longer act for the account, even from another device.
+        assertEndedToken(token, id);
         ((EditText) login.findViewById(ResourceIds.input_account)).setText(account);
         click(login, ResourceIds.submit_tv);
         // An account without a password is refused on the device with the empty-input message, so
@@ -387,13 +427,33 @@
         assertEquals("secret77", text(info.get(), ResourceIds.setting_userinfo_passwd));
         // A login from outside the app with the new password must open a session, whose reply
         // carries a "sessionId" field.
+        // The replaced password no longer opens a session from outside; this refused login opens
+        // nothing, so it cannot disturb the app's own session.
+        assertFalse(opensSession(stored(id).account, old));
         assertTrue(post("/user/login", null, "account=" + stored(id).account + "&password=secret77").contains("\"sessionId\""));
     }
 
+    // Password login from another device: a wrong password opens no session, the right one does
+    @Test
+    public void passwordLoginFromElsewhereNeedsTheRightPassword() throws Exception {
+        String id = id(signUp(1, 26));
+        String account = stored(id).account;
+        String password = stored(id).password;
+        // An empty password and one with an extra character are both turned away.
+        assertFalse(opensSession(account, ""));
+        assertFalse(opensSession(account, password + "9"));
+        // The refused logins leave the session the app keeps as it was.
+        assertEquals(id, server.userIdOfToken(AppPrefs.getInstance().getLoginToken()));
+        // The right password opens a session; it comes last, as it takes over the app's session.
+        assertTrue(opensSession(account, password));
+    }
+
     // Account errors: a session the server no longer knows (-7) sends to login with the server's message
     @Test
-    public void endedSessionSendsToLogin() {
-        signUp(1, 22);
+    public void endedSessionSendsToLogin() throws Exception {
+        String id = id(signUp(1, 22));
+        // The token is kept here, as the app clears its copy once it reaches login.
+        String token = AppPrefs.getInstance().getLoginToken();
         synchronized (server.store()) {
             // Forgetting the token on the server ends the session while the app still keeps it.
             server.store().tokens.remove(AppPrefs.getInstance().getLoginToken());
@@ -404,6 +464,8 @@
         next(home, LoginActivity.class);
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPrefs.getInstance().getLoginToken());
+        // The forgotten token can no longer act for the account from anywhere.
+        assertEndedToken(token, id);
     }
 
     // The start with a kept login that the server has ended opens the login screen alone
@@ -448,7 +510,8 @@
     // Account errors: logged in on another device (-99): a dialog, then login
     @Test
     public void loginElsewhereShowsADialogThenLogin() throws Exception {
-        signUp(0, 40);
+        // The id is kept here, as no user is logged in once the app reaches login.
+        String id = id(signUp(0, 40));
         String token = AppPrefs.getInstance().getLoginToken();
         // Links a fresh Facebook identity to this account with its own session, so the next call
         // can sign in to the account from elsewhere.
@@ -464,6 +527,9 @@
         assertNoScreenStarted(home);
         tapText(home, home.getString(StringRes.str_ok));
         next(home, LoginActivity.class);
+        // The session taken over by the other device can no longer act for the account; this runs
+        // last so it cannot change how the server answered the app above.
+        assertEndedToken(token, id);
     }
 
     // Account walls: the greeting walls open their verification screens or the session's free-membership page; the phone wall binds the phone
